The all-images screen tests only watch the largest picture. Select all and deselect all check just two of the three rows. Tapping a picture is only tried in the default order. Delete is only tried on a single file. One comment says a refresh after delete keeps a picked sort, but no test checks that.

Please widen the cases so every picture is tracked and these are covered:
- select all and deselect all touch every row
- a tap after the ascending sort opens the right file
- several checked pictures go in one delete
- a refresh after delete keeps the chosen sort

No existing check should be dropped or loosened.

The fixture registers three pictures of 3000, 1000 and 2000 bytes through `withThree`. Only the largest one, `a`, is kept in a field. The other two are created inline in the `store.add` call, so no test can ask later whether `b.png` or `c.jpg` still exists on disk. It also cannot compare their paths against a view intent. Almost every gap I want to close follows from that.

Today the delete-with-confirm test checks one box. It asserts that `a` is gone and that the list reads c.jpg, b.png. It never asserts that the two unchecked files survived. A screen that wiped every file while requerying a stale list could slip through. The declined test has the same blind spot: it checks only `a.exists()` and the row count of 3.

The select-all test asserts on `box(screen, 0)` and `box(screen, 2)` only. The middle row is never looked at, so a select-all that skipped one position would pass. The deselect assertion mirrors this with an `||` over the same two indices. I want both to cover indices 0, 1 and 2. This is strictly stronger: every row that was checked before is still checked, plus one more.

The view intent is tested once, in the default largest-first order, where row 0 is `a`. If the adapter kept a stale mapping from position to file after a re-sort, tapping row 0 after the ascending sort would still open `a`. The existing test could not tell. After `clickPopupItem(screen, R.id.duplicate_action_sort_size_asc)`, `shown` reads b.png, c.jpg, a.jpg, so row 0 should open `b`. A new test taps row 0 in that order and expects `b.getAbsolutePath()` as the intent's path. It also checks `Intent.ACTION_VIEW` so the test cannot pass on some unrelated intent.

The comment inside the delete test says "the requery keeps the order shown: largest first until a sort is picked". Only the first half of that sentence is exercised. Nothing sorts before deleting and then looks at the order after the refresh.

I add a test for the other half: sort ascending, check row 0 (which is `b`), accept the dialog. It then expects `b` gone, `a` still present, and the list reading c.jpg, a.jpg. If the requery fell back to largest first, the list would read a.jpg, c.jpg and the test would fail. That is exactly the difference the comment promises.

Multi-delete is the remaining feature of the screen that goes untested. In the default order, box 0 is `a` and box 2 is `b`, the smallest. Checking both and accepting should leave only `c`. So the test asserts `a` and `b` no longer exist, `c` does, and `shown` equals a one-element list of c.jpg. I note the index-to-file mapping in a short comment, because readers otherwise have to work out the order from the byte sizes.

To support all of this, `withThree` creates `a`, `b` and `c` as fields and passes the three of them to `store.add`. The file names, byte counts and call shape stay the same, so the store sees exactly what it sees today and every existing expectation keeps its values. The field javadoc currently speaks of "the largest picture's path". I rewrite it to describe all three fields, since that sentence would otherwise be wrong. The class header also lists what the tests cover, so I extend it with the tap in either order, the multi-delete and the kept sort.

I considered a single parameterised test over the sort orders. The file is a flat set of plain JUnit `@Test` methods using `ScreenTest` helpers and no runner configuration. Each new case has a different shape: tapping, deleting several, deleting after a sort. Separate small methods in the same style read better and fail more precisely.

I also thought about asserting on the not-found view after deleting all three pictures. I do not know whether the screen switches views after a refresh or only at start, so I leave that out rather than guess at behaviour.

The existing helpers are used exactly as the file already uses them: `box(screen, i).performClick()`, `delete(screen, DialogAction.POSITIVE)`, `clickPopupItem` and `shown`. The only index not used before is 1 in `box`. It sits between the two indices already used, so it should be valid for a three-row list.

Two edge cases matter. First, the multi-delete test relies on box positions following the displayed order. That is already assumed by the first test, which taps the parent of `box(screen, 0)` and expects `a`. Second, the sort-then-delete test relies on `box` reflecting the order after the sort. That is the same assumption the new tap test makes, so a regression there would show up in two tests rather than one.

With the current fixture, the existing delete test only implies that `b` and `c` survive by listing their names. With the new lines, it asserts `b.exists()` and `c.exists()` outright. The declined test gains the same assertion next to its `a.exists()` check.

Nothing outside the test class calls into it. The renamed or added members are private fields and new test methods, so nothing else in the program depends on them.

@@ -1,8 +1,10 @@
 /*
  * Checks the all-images screen against three registered pictures of 3000, 1000 and 2000 bytes. It
  * covers the default largest-first order, both size sorts from the popup menu, the view intent for
- * a tapped picture, select and deselect all, and delete with the dialog accepted or declined. Each
- * test installs an empty media store first, so a test that adds no rows sees the not-found view.
+ * a tapped picture in either order, select and deselect all over every row, and delete of one or
+ * several pictures with the dialog accepted or declined, including that the refresh keeps a picked
+ * sort. Each test installs an empty media store first, so a test that adds no rows sees the
+ * not-found view.
  */
 package mobi.zenlara.delete.GalleryAllImages;
 
@@ -29,10 +31,12 @@
 public class GalleryAllImagesActivityTest extends ScreenTest {
     private MediaStoreFake store;
     /**
-     * Kept so tests can check the largest picture's path in the view intent and whether it was
-     * deleted.
+     * The largest (a), smallest (b) and middle (c) picture, kept so tests can check a path in the
+     * view intent and whether each file was deleted.
      */
     private File a;
+    private File b;
+    private File c;
 
     @Before
     public void setUp() {
@@ -43,7 +47,9 @@
         // a is the largest at 3000 bytes, c has 2000 and b has 1000, so largest first reads a, c,
         // b.
         a = file("a.jpg", 3000);
-        store.add("images", a, file("b.png", 1000), file("c.jpg", 2000));
+        b = file("b.png", 1000);
+        c = file("c.jpg", 2000);
+        store.add("images", a, b, c);
         return start(GalleryAllImagesActivity.class);
     }
 
@@ -64,6 +70,16 @@
     }
 
     @Test
+    public void tappingAfterTheAscendingSortShowsTheSmallestPicture() throws Exception {
+        GalleryAllImagesActivity screen = withThree();
+        clickPopupItem(screen, R.id.duplicate_action_sort_size_asc);
+        ((View) box(screen, 0).getParent()).findViewById(R.id.galleryImageView).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(b.getAbsolutePath(), view.getData().getPath());
+    }
+
+    @Test
     public void menuSelectsAndDeselectsAll() throws Exception {
         GalleryAllImagesActivity screen = withThree();
         View card = screen.findViewById(R.id.card_delete);
@@ -71,10 +87,12 @@
         idle(1000);
         assertEquals(View.VISIBLE, card.getVisibility());
         // The delete card appears once anything is marked and goes again when nothing is.
-        assertTrue(box(screen, 0).isChecked() && box(screen, 2).isChecked());
+        assertTrue(box(screen, 0).isChecked() && box(screen, 1).isChecked()
+                && box(screen, 2).isChecked());
         clickPopupItem(screen, R.id.duplicate_action_deselectall);
         assertEquals(View.GONE, card.getVisibility());
-        assertFalse(box(screen, 0).isChecked() || box(screen, 2).isChecked());
+        assertFalse(box(screen, 0).isChecked() || box(screen, 1).isChecked()
+                || box(screen, 2).isChecked());
     }
 
     @Test
@@ -85,8 +103,34 @@
         delete(screen, DialogAction.POSITIVE);
         // Accepting the dialog deletes a from disk.
         assertFalse(a.exists());
+        assertTrue(b.exists() && c.exists());
         // the requery keeps the order shown: largest first until a sort is picked
         assertEquals(asList("c.jpg", "b.png"), shown(screen));
+    }
+
+    @Test
+    public void deletesSeveralCheckedAtOnce() throws Exception {
+        GalleryAllImagesActivity screen = withThree();
+        // Largest first puts a at 0 and b at 2, so c is the only row left unmarked.
+        box(screen, 0).performClick();
+        box(screen, 2).performClick();
+        delete(screen, DialogAction.POSITIVE);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertEquals(asList("c.jpg"), shown(screen));
+    }
+
+    @Test
+    public void refreshAfterDeleteKeepsAPickedSort() throws Exception {
+        GalleryAllImagesActivity screen = withThree();
+        clickPopupItem(screen, R.id.duplicate_action_sort_size_asc);
+        // Smallest first puts b at 0.
+        box(screen, 0).performClick();
+        delete(screen, DialogAction.POSITIVE);
+        assertFalse(b.exists());
+        assertTrue(a.exists() && c.exists());
+        assertEquals(asList("c.jpg", "a.jpg"), shown(screen));
     }
 
     @Test
@@ -96,6 +140,7 @@
         // Declining leaves the file and all three rows in place.
         delete(screen, DialogAction.NEGATIVE);
         assertTrue(a.exists());
+        assertTrue(b.exists() && c.exists());
         assertEquals(3, shown(screen).size());
     }
 
